Store rows can be built with a native ads manager, and the row's adapter already has a native-ad view type, a holder for it and code to bind an ad. Yet no ad ever appears: every position is treated as a thumbnail, and the count covers only the preview URLs. When a row is given an ads manager, it should show one native ad among its thumbnails, at a sensible default spot that the caller can move. Thumbnails and taps must still match the right previews. Rows built without a manager, as the main screen builds them today, must look and behave exactly as now.

Today the adapter inside the store section row has three view type values, a NativeAdViewHolder, and an onBindViewHolder branch that binds a cached or freshly taken NativeAd. None of that can run. getItemViewType returns thumbnailViewType for every position, and getItemCount returns previewUrls.size (). So onCreateViewHolder never sees adViewType, and the ads manager passed to the constructor is stored but never read. The file's own comments say so: the header notes that the ad type is never returned, and getItemCount's comment says no slot is added for ads. The feature is half built, and the missing part is deciding where an ad goes in the row.

I want one ad slot per row, only when an ads manager was actually supplied. The main screen passes null for the manager, so a rule keyed on the manager being non-null leaves that screen untouched. I also require at least one preview. A section with an empty preview_files array currently shows an empty row, and an empty row holding only an ad would look like a broken section.

For placement I add a public constant on the section view, DEFAULT_AD_POSITION, set to 2, and an adPosition field in the adapter that starts at that value. A row is meant to show the section's content first. Putting the ad at position 0 would push it ahead of the content, and always putting it last would hide it on long rows. The spot is a policy callers may want to change, so the section view gets a setAdPosition method that forwards to the adapter. The adapter clamps negative values to 0 and calls notifyDataSetChanged, because moving the slot shifts every later position. The outer method checks that the adapter exists. If the section JSON fails to parse, the constructor jumps to its catch before the adapter is created, and this method should then do nothing rather than throw. To make that work, the adapter moves from a local variable in the constructor to a field.

A short row needs care. With adPosition 2 and a single preview there is no position 2 among the thumbnails. resolvedAdPosition therefore takes the minimum of adPosition and previewUrls.size (), so in that case the ad lands at the end, position 1, right after the lone thumbnail. Since the count is size plus one, the resolved position is always a valid index below the count. It never leaves a gap and never points past the end.

The harder part is the mapping. bindThumbnail takes a position and indexes previewUrls with it directly. Once the slot exists, adapter position and preview index differ for everything after the ad. If I left it alone, the thumbnail after the ad would show the wrong preview and the last position would read past the end of the list. Glide's call sits inside a try that swallows exceptions, but previewUrls.get runs as an argument inside that same try, so the failure would be silent. The row would just show a blank image, which is worse than a crash for finding the bug. So I add toPreviewIndex. It returns position minus one when the slot exists and the position is past the resolved ad position, and the position itself otherwise. onBindViewHolder passes the mapped index to bindThumbnail. I keep bindThumbnail's signature as it is, so its body stays the same.

Clicks need the same mapping. ThumbnailViewHolder.onClick passes getAdapterPosition () to the item listener. The section's own listener ignores the position and always reports keyId and type, so taps behave the same either way. Still, the OnItemClickListener contract should mean a preview index, or a future listener that uses it would be off by one after the ad. So onClick passes the mapped value. NO_POSITION is -1, which is never greater than a resolved position of 0 or more, so it passes through unchanged. The existing comment about it being passed on as is stays true, and I add a line saying the ad slot is skipped.

Tapping the ad itself does nothing here. NativeAdViewHolder sets no click listener, so a tap on the ad never reaches the store listener. That is the behaviour I want: an ad tap should not open the section's store page. I leave the ad SDK's own interaction wiring alone, since that depends on SDK calls the file doesn't use yet.

I also looked at making the slot appear only once the manager reports isLoaded (). That would avoid showing "No Ad" while ads are still loading. But the count would then depend on a state that can change between two getItemCount calls with no notify in between, and RecyclerView rejects that kind of inconsistency. Subscribing to the manager's load events would work, but the manager belongs to the caller and may already have its own listener that I would overwrite. So the slot's presence depends only on things that change through this class: the manager reference, the preview list and adPosition. Until an ad is available the holder shows "No Ad", as its bind method already does. Once an ad is taken it is cached in nativeAd. With a single slot per row, that cache now means the one slot keeps the same ad across rebinds, which fits its comment.

A worked example: five previews, a non-null manager, default position 2. Today the count is 5 and position i shows previews[i]. With the change the count is 6. Positions 0 and 1 show previews 0 and 1, position 2 is the ad, and positions 3, 4 and 5 show previews 2, 3 and 4. A tap on position 4 reports preview index 3. After setAdPosition (10) the resolved position is min(10, 5) = 5, the ad moves to the end, and positions 0 to 4 map straight to previews 0 to 4. After setAdPosition (-3) the slot is at 0 and every thumbnail shifts right by one.

For the main screen, which passes a null manager, hasAdSlot is false. getItemViewType returns thumbnailViewType everywhere, getItemCount returns previewUrls.size () plus 0, and toPreviewIndex is the identity. Rendering, counts and clicks are identical to today. A call to setAdPosition on such a row only triggers a redundant notify.

Several comments become false and need mending. The file header claims getItemViewType always returns the thumbnail type, so it should describe the slot rule instead. The constructor comment that position i shows previews[i] needs the i + 1 case. getItemCount's comment needs to mention the extra slot, and the new field and helpers get short explanations in the file's javadoc style.

Tests should pin down the mapping more than anything else. With a null manager, the count equals the preview count and every position is a thumbnail. With a manager and five previews, the count is 6, only position 2 reports adViewType, and toPreviewIndex maps 3 to 2 and 5 to 4. With one preview the ad is at position 1. With zero previews the count is 0. After setAdPosition with a value past the end the ad is last, and with a negative value it is first. toPreviewIndex (-1) should stay -1.

@@ -2,8 +2,10 @@
  * Builds one horizontally scrolling store row from a section JSON object: a heading made of its
  * title and type, and thumbnails loaded from its preview_files URLs. A tap on any thumbnail
  * reports the section's key_id and type to the store-button listener; the tapped position is not
- * passed on. The inner adapter also defines a native-ad view type with its own holder, but
- * getItemViewType returns the thumbnail type for every position.
+ * passed on. When a NativeAdsManager is given and the section has at least one preview, the inner
+ * adapter inserts one native-ad slot among the thumbnails, at DEFAULT_AD_POSITION unless
+ * setAdPosition moves it, and at the end when the row is shorter than that. Without a manager the
+ * row holds thumbnails only.
  */
 package net.obvolio.photogo.components;
 
@@ -42,11 +44,28 @@
 	ArrayList <String> previewFiles;
 	TextView titleText;
 	RecyclerView recyclerView;
+	ThumbnailAdapter thumbnailAdapter;
+
+	/**
+	 * Adapter position of the native-ad slot when an ads manager is given and no other position
+	 * has been set.
+	 */
+	public static final int DEFAULT_AD_POSITION = 2;
 	
 	private OnStoreButtonClickListener storeListener;
 	
 	public void setOnStoreBtnClickListener (OnStoreButtonClickListener listener) {
 		this.storeListener = listener;
+	}
+
+	/**
+	 * Moves the native-ad slot to the given adapter position; values past the last thumbnail put
+	 * it at the end and negative values put it first. Rows built without an ads manager, or whose
+	 * section JSON failed to parse, are not affected.
+	 */
+	public void setAdPosition (int position) {
+		if (thumbnailAdapter != null)
+			thumbnailAdapter.setAdPosition (position);
 	}
 	
 	public interface OnStoreButtonClickListener {
@@ -87,8 +106,8 @@
 			final String type = sectionJson.getString ("type");
 
 			ArrayList <String> previews = new ArrayList <String> ();
-			// preview_files is looked up again on each pass. URL order is kept, so adapter
-			// position i shows previews[i].
+			// preview_files is looked up again on each pass. URL order is kept, so previews[i] is
+			// shown at adapter position i, or i + 1 when i is at or past the native-ad slot.
 			for (int i=0; i<sectionJson.getJSONArray ("preview_files").length (); i++)
 				previews.add (sectionJson.getJSONArray ("preview_files").getString (i));
 			previewFiles = previews;
@@ -104,7 +123,7 @@
 			StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager (1, StaggeredGridLayoutManager.HORIZONTAL);
 			recyclerView.setLayoutManager (gridLayoutManager);
 
-			ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter (this.context, previews, adsManager);
+			thumbnailAdapter = new ThumbnailAdapter (this.context, previews, adsManager);
 			recyclerView.setAdapter (thumbnailAdapter);
 			// The position is ignored, so every thumbnail reports the same key_id and captured
 			// type. storeListener is called directly, so setOnStoreBtnClickListener must run
@@ -133,6 +152,11 @@
 		 * The first ad taken from the manager is cached here and reused for every later ad holder.
 		 */
 		private NativeAd nativeAd = null;
+		/**
+		 * Requested adapter position of the ad slot. It is clamped to the number of previews, so a
+		 * short row gets the ad at its end.
+		 */
+		private int adPosition = DEFAULT_AD_POSITION;
 
 		public ThumbnailAdapter (Context context, ArrayList <String> previews, NativeAdsManager adManager) {
 			this.context = context;
@@ -142,7 +166,36 @@
 
 		@Override
 		public int getItemViewType (int position) {
+			if (hasAdSlot () && position == resolvedAdPosition ())
+				return adViewType;
 			return thumbnailViewType;
+		}
+
+		/**
+		 * An ad slot exists only when an ads manager was given and there is at least one preview,
+		 * so an empty section stays empty and rows built without a manager are unchanged.
+		 */
+		private boolean hasAdSlot () {
+			return adManager != null && !previewUrls.isEmpty ();
+		}
+
+		private int resolvedAdPosition () {
+			return Math.min (adPosition, previewUrls.size ());
+		}
+
+		/**
+		 * Maps an adapter position to an index into previewUrls by skipping the ad slot.
+		 * Positions before the slot, and NO_POSITION, pass through unchanged.
+		 */
+		private int toPreviewIndex (int position) {
+			if (hasAdSlot () && position > resolvedAdPosition ())
+				return position - 1;
+			return position;
+		}
+
+		public void setAdPosition (int position) {
+			adPosition = Math.max (0, position);
+			notifyDataSetChanged ();
 		}
 
 		@Override
@@ -179,7 +232,7 @@
 					}
 				}
 			} else {
-				((ThumbnailViewHolder)viewHolder).bindThumbnail (position);
+				((ThumbnailViewHolder)viewHolder).bindThumbnail (toPreviewIndex (position));
 			}
 		}
 
@@ -229,10 +282,11 @@
 
 			@Override
 			public void onClick (View view) {
+				// The adapter position is mapped to a preview index so the ad slot is skipped.
 				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) during layout changes,
 				// and it is passed on as is.
 				if (itemClickListener != null)
-					itemClickListener.onItemClick (view, getAdapterPosition ());
+					itemClickListener.onItemClick (view, toPreviewIndex (getAdapterPosition ()));
 			}
 		}
 
@@ -265,8 +319,8 @@
 
 		@Override
 		public int getItemCount () {
-			// The count is just the number of preview URLs; no extra slot is added for ads.
-			return previewUrls.size ();
+			// One position per preview URL, plus one slot when the row carries a native ad.
+			return previewUrls.size () + (hasAdSlot () ? 1 : 0);
 		}
 
 	}
